The weighted set's slot bookkeeping is spread over three separate copies in `add`, `update` and `remove`, and the copies disagree. When `update` cancels a weight to zero, it unlinks the entry but never marks its slot as free. That slot is then never reused, and the arrays can double while free space is available. Inserting into a set that was emptied by removals writes slot 0 but still advances the fill position, which strands a never-used slot. All paths should share one consistent way of taking and freeing slots, so that every removal frees its slot.

The set keeps a sorted singly linked list inside three parallel arrays, `keys`, `values` and `next`. A free slot is recognised by `keys[i] == -1`. `tail` plus the `full` flag decide where the next element goes. While not full, it goes to `tail + 1`. Once full, `tail` holds the most recently freed slot, which is reused if its key is still -1; otherwise a linear scan looks for a -1 key, and only if that fails do the arrays double. That scheme depends on every removal writing -1 into the freed slot.

`remove` does this: it unlinks, detaches if asked, decrements `pivotCount` and `size`, sets `keys[current] = -1`, and points `tail` at the slot when full. `update` also removes an entry, when the accumulated weight lands inside the EPSILON band and is snapped to 0. That removal is a hand-written copy that unlinks, detaches, moves `tail` and decrements the counters, but it never sets `keys[current] = -1`. The slot keeps the old listener key while no longer being part of the list.

The effect is concrete. Say the arrays hold eight slots and eight listeners with keys 1 to 8 were added through `add`, which leaves `full` true and `tail` at 7. Now `update` is called for key 3 with the negated weight. The sum snaps to 0 and slot 2 is unlinked, `tail` becomes 2 and `size` becomes 7, but `keys[2]` is still 3. Next, `add` for key 10 reaches the allocation code. `keys[tail]` is not -1, so `newLocation` becomes `keys.length`, and because `size` 7 is below 8 the scan runs. It finds no -1 anywhere, so the arrays grow to sixteen and the element lands in slot 8. Slot 2 is lost for good, because nothing will ever write -1 into it again. Repeated cancel-and-reinsert cycles in `update` keep doing this, so the arrays keep growing while the set itself stays small.

The second problem is in the empty-set fast path, which is duplicated verbatim at the top of both `add` and `update`. When `head == -1` it always writes slot 0 and then, if not full, increments `tail`. If the set was emptied by `remove` while not full, `tail` still sits where fresh filling stopped. Suppose it is 5. The fast path puts the new element in slot 0 and moves `tail` to 6. The next insert goes to `tail + 1`, which is 7, so slot 6 is passed over. If that slot was never used, its key is still the array default rather than -1, so the free-slot scan will not find it either. It is stranded for as long as the set lives.

The third issue is structural, and it is what let the first two happen. The whole allocation sequence appears twice almost line for line: pick a location, scan, grow, store, link after `previous` or at the front, bump `pivotCount`, attach, bump `size`, advance and clamp `tail`. The unlink sequence appears twice more. The copies have already drifted. `add` sets `full` once `size` reaches `keys.length`, and `update` does not. The `-1` marking exists only in `remove`. A fix applied to one copy will keep missing the others.

So I want a single private insertion routine and a single private unlink routine, with `add`, `update` and `remove` only searching and then delegating. `add`'s allocation block is the most complete and best commented of the copies, so the insertion routine takes it as its body. The call site at the end of `add`'s search passes `previous`. `update`'s own copy goes away and it calls the same routine. For unlinking, the routine takes `current`, `previous`, the listener and the detach flag, and performs exactly the steps `remove` performs today, in the same order: unlink, optional detach, decrement `pivotCount`, decrement `size`, mark the key -1, move `tail` when full. It returns `values[current]`, which is still intact because only the key is overwritten. `remove` returns that value directly, and `update`'s zero path calls it with `deleteClient`.

For the empty-set case I am dropping the separate fast path rather than fixing it in place. When `head` is -1 the set has no live element, so every slot is free. The insertion routine can then reset `tail` to -1 and `full` to false, which is the same state `clear` leaves behind, and let the normal allocation run. With `tail` at -1 and not full, `newLocation` is `tail + 1`, which is 0. `previous` is -1, because the search loop in `add` and `update` never runs when `head` is -1, so the element is linked at the front with `next[0]` taking the old head of -1. `tail` is then incremented to 0. That matches the old fast path on a fresh set, and on an emptied set it restarts filling from 0 instead of skipping a slot. The reset is safe because fresh filling overwrites slots in order and never reads their old keys. By the time the set fills again and the scan starts, every slot has either been rewritten or freed through the unlink routine, which now always writes -1.

One alternative is to keep the two fast paths and just add `keys[current] = -1` to `update`'s removal. That fixes the leak but leaves three copies of the bookkeeping plus the skipped-slot issue, and the `full`-by-size check would still differ between `add` and `update`. Another alternative is a free list threaded through `next`. That would change how `tail` and `full` work everywhere and would add risk for no gain, since the scan only runs when a freed slot exists and cannot be found through `tail`. Keeping the existing scheme and making it consistent is the smaller, safer change.

Unifying the code means `update`'s insertions now also set `full` once `size` reaches `keys.length`, as `add` already does. As far as I can tell this does not change which slot is chosen. Filling only reaches `size == keys.length` after `tail` has reached the last index, but the clamp only sets `full` once `tail` passes that index. The check is kept because `add`'s comment explains the intent. I am not touching `update`'s EPSILON handling or `add`'s zero-weight shortcut to `remove`: a tiny increment is still ignored, a near-cancelling sum still removes the entry, and `add` with 0 still removes with detaching.

The order of listener side effects stays the same for callers. On removal, `detach` still runs before `pivotCount` is decremented, both in `remove` and in `update`'s zero path. On insertion, `pivotCount` is incremented before `attach`, as before. `remove` still clears `cachedListener` at its top, before the search, so that behaviour is unchanged. Return values do not change. `remove` gives back the weight held, or 0 when the listener is absent, and `apply`, which reads `get` and then calls `remove` and `update`, sees the same results. The only observable difference is which array slot an element lands in, and nothing outside the class indexes those slots. `getListener` and `getValue` count positions in list order, not array slots.

The field comments need to change with this. The comment on `tail` calls it a tail pointer for the linked list, but it has never pointed at the list's last node. It is the fill position, or the last freed slot once full, and the new routine relies on that meaning. `full` has no description at all, and `keys` does not mention the -1 convention that ties everything together. I will describe those three accurately so the invariants the helpers depend on are written down next to the data.

A test should pin down the leak directly. Fill a fresh set with eight listeners through `add`, cancel one of them with `update`, then `add` a new listener. The set should report eight elements in ascending key order, and a ninth distinct insert afterwards should be the first to need growth. Today growth already happens on the first of those inserts. A second test should remove every element with `remove` after a partial fill, insert again, and check that repeated inserts up to the original fill level come back in order with correct weights. That exercises the restart from slot 0. A third test should apply a row whose terms cancel an existing weight and confirm the listener disappears, its `pivotCount` drops, and `detach` is called only when `simplify` is true. Finally, I would check that `update` on an absent listener with a weight under EPSILON still leaves `size` unchanged.

@@ -27,14 +27,17 @@
    */
   private int head;
   /**
-   * Tail pointer for the linked list
+   * Slot bookkeeping for new elements. While the arrays are not full, slots above tail have never
+   * been handed out and the next element goes to tail + 1. Once full, tail holds the most recently
+   * freed slot, which is reused only while its key is still -1.
    */
   private int tail;
 
 
   private RowListener cachedListener = null;
   /**
-   * List of keys into the array of Listeners.
+   * List of keys into the array of Listeners. A key of -1 marks a slot freed by a removal and
+   * available for reuse.
    */
   private int[] keys = new int[capacity];
   /**
@@ -64,6 +67,9 @@
     this.items = cache;
   }
 
+  /**
+   * Whether fresh filling has reached the end of the arrays, so new elements go to freed slots.
+   */
   private boolean full = false;
 
   /**
@@ -77,23 +83,6 @@
   public final void add(RowListener listener, float multiplier) {
     if (multiplier == 0) {
       remove(listener, true);
-      return;
-    }
-    if (head == -1) {
-      head = 0;
-      values[head] = multiplier;
-      keys[head] = listener.key;
-      next[head] = -1;
-      listener.pivotCount++;
-      listener.attach(owner);
-      size++;
-      if (!full) {
-        tail++;
-        if (tail >= keys.length) {
-          full = true;
-          tail = keys.length - 1;
-        }
-      }
       return;
     }
     int previous = -1;
@@ -114,7 +103,25 @@
       current = next[current];
     }
 
-    // Didn't find the listener, compute a new location
+    // Didn't find the listener, link it after previous
+    insert(previous, listener, multiplier);
+  }
+
+  /**
+   * Stores a listener that is not in the set yet and links it after previous, or at the front of
+   * the list when previous is -1. previous must be the last element with a smaller key.
+   *
+   * @param previous   slot of the element the new one follows, or -1
+   * @param listener   listener to be added
+   * @param multiplier weight associated to the listener
+   */
+  private void insert(int previous, RowListener listener, float multiplier) {
+    // An empty set has no live slot, so filling restarts from slot 0 just as after clear.
+    if (head == -1) {
+      tail = -1;
+      full = false;
+    }
+    // Compute a new location
     int newLocation = tail;
     // Once full, tail points at the most recently freed slot; it is reused only if still marked
     // -1, otherwise keys.length forces the free-slot scan below.
@@ -176,6 +183,35 @@
   }
 
   /**
+   * Unlinks the element stored at current and frees its slot for reuse. The value stays in the
+   * slot, so the returned weight is the one the element held.
+   *
+   * @param current  slot of the element to remove
+   * @param previous slot of the element just before it, ignored when current is the head
+   * @param listener listener stored at current
+   * @param detach   whether to detach the listener from the owning row
+   * @return the weight the element held
+   */
+  private float unlink(int current, int previous, RowListener listener, boolean detach) {
+    if (current == head) { // we remove the head
+      head = next[current];
+    } else { // we remove the current pointed by previous
+      next[previous] = next[current];
+    }
+    if (detach) {
+      listener.detach(owner);
+    }
+    listener.pivotCount--;
+    size--;
+    keys[current] = -1; // Mark the index as reusable
+    // When the arrays are full, the freed slot becomes the next insert candidate through tail.
+    if (full) {
+      tail = current;
+    }
+    return values[current];
+  }
+
+  /**
    * Update a weighted listener by adding the given weight to its current one.
    * The listener is removed when its weight becomes 0.
    *
@@ -190,23 +226,6 @@
     // Increments below EPSILON (0.001) in magnitude are ignored, and a listener is never inserted
     // with such a weight.
     if (multiplier > -EPSILON && multiplier < EPSILON) {
-      return;
-    }
-    if (head == -1) {
-      head = 0;
-      values[head] = multiplier;
-      keys[head] = listener.key;
-      next[head] = -1;
-      listener.pivotCount++;
-      listener.attach(owner);
-      size++;
-      if (!full) {
-        tail++;
-        if (tail >= keys.length) {
-          full = true;
-          tail = keys.length - 1;
-        }
-      }
       return;
     }
     int previous = -1;
@@ -220,21 +239,7 @@
           values[current] = 0;
         }
         if (values[current] == 0) {
-          if (current == head) { // we remove the head
-            head = next[current];
-          } else { // we remove the current pointed by previous
-            next[previous] = next[current];
-          }
-          if (deleteClient) {
-            listener.detach(owner);
-          }
-          // When the arrays are full, the freed slot becomes the next insert candidate through
-          // tail.
-          if (full) {
-            tail = current;
-          }
-          listener.pivotCount--;
-          size--;
+          unlink(current, previous, listener, deleteClient);
         }
         return;
       }
@@ -244,55 +249,8 @@
       current = next[current];
     }
 
-    // Didn't find the listener, compute a new location
-    int newLocation = tail;
-    if (full) {
-      if (keys[newLocation] != -1) {
-        newLocation = keys.length;
-      }
-    } else {
-      newLocation = tail + 1;
-    }
-    if (newLocation >= keys.length && size < keys.length) { // find deleted one
-      for (int i = 0; i < keys.length; i++) {
-        if (keys[i] == -1) { // found a deleted item
-          newLocation = i;
-          break;
-        }
-      }
-    }
-    if (newLocation >= keys.length) {
-      capacity *= 2;
-      newLocation = keys.length;
-      full = false;
-      tail = newLocation - 1;
-      values = Arrays.copyOf(values, capacity);
-      keys = Arrays.copyOf(keys, capacity);
-      next = Arrays.copyOf(next, capacity);
-    }
-    keys[newLocation] = listener.key;
-    values[newLocation] = multiplier;
-
-    // Add new item to the linked list
-    if (previous != -1) { // add it after previous
-      next[newLocation] = next[previous];
-      next[previous] = newLocation;
-    } else { // add it to front
-      next[newLocation] = head;
-      head = newLocation;
-    }
-
-    // Adjust listener's count and size
-    listener.pivotCount++;
-    listener.attach(owner);
-    size++;
-    if (!full) {
-      tail++;
-    }
-    if (tail >= keys.length) {
-      tail = keys.length - 1;
-      full = true;
-    }
+    // Didn't find the listener, link it after previous
+    insert(previous, listener, multiplier);
   }
 
   /**
@@ -335,22 +293,7 @@
     int current = head;
     for (int i = 0; current != -1 && i < size; i++) {
       if (keys[current] == listener.key) {
-        if (current == head) { // we remove the head
-          head = next[current];
-        } else { // we remove the current pointed by previous
-          next[previous] = next[current];
-        }
-        if (simplify) {
-          listener.detach(owner);
-        }
-        listener.pivotCount--;
-        size--;
-        // The value stays in its slot after unlinking, so the return below still reads it.
-        keys[current] = -1; // Mark the index as reusable
-        if (full) { //tail should be reused since full
-          tail = current;
-        }
-        return values[current];
+        return unlink(current, previous, listener, simplify);
       }
       // Unlike add, previous here follows every node, because the unlink needs the direct
       // predecessor.
